Frames always come out at their own pixel size in the top-left corner of the surface. A frame smaller than the view leaves the rest of the surface showing whatever the buffer last held. A frame larger than the view is cut off on the right and bottom. By default, frames should be scaled to fit the surface with their aspect ratio kept, centred on black bars. Callers also need a way to choose a different placement through setScaleMode with SCALE_NONE, SCALE_FIT, SCALE_FILL or SCALE_STRETCH. SCALE_NONE must keep today's unscaled top-left drawing for anyone who relies on it.

Today drawSurface turns the byte frame into a bitmap of exactly width by height, builds a Matrix, applies postScale(1, 1) and draws it on the locked canvas. The comment next to that scale admits it is the identity, so the bitmap always sits at the origin at its native size. Nothing in the drawing path ever looks at how big the canvas is. The placement cannot adapt to the view at all.

That causes two visible faults. If the decoded frame is smaller than the surface, only the top-left rectangle is painted. Nothing clears the rest of the canvas. The contents of a canvas returned by lockCanvas are not guaranteed to be preserved between frames, so that area can show stale or undefined pixels. If the frame is larger than the surface, the right and bottom parts simply fall off the canvas. A video view like this is expected to show the whole picture.

I want the surface to show the frame scaled to fit by default, keeping its aspect ratio and centring it. The spare area should be painted black. Some callers may really want the raw pixel placement, for example for debugging or when they size the view to the stream themselves. So the old behaviour should stay reachable as an explicit mode. I also add two other common video placements: fill, which covers the surface and crops, and stretch, which ignores the aspect ratio. All four are public int constants, SCALE_NONE, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, and callers pick one with setScaleMode and can read it back with getScaleMode. Plain int constants match the rest of this class, which uses public fields and primitive arguments rather than richer types. setScaleMode ignores values outside the range from SCALE_NONE to SCALE_STRETCH, so a bad value cannot leave drawSurface in an unknown state.

For the target size I use canvas.getWidth() and canvas.getHeight() of the canvas returned by lockCanvas. I do not record the size in surfaceChanged. The canvas is by definition the size of the buffer being drawn into, so it is always current. That avoids keeping fields in sync between the UI thread callback and the thread that probably calls drawSurface. For the same reason I read scaleMode once into a local at the start of the drawing step and mark the field volatile. A mode change from another thread then takes effect cleanly on the next frame and never halfway through one.

The lockCanvas call moves above the matrix construction, because the matrix now depends on the canvas size. The early return on a null canvas stays as it is, so frames are still dropped silently when the surface is not available. The matrix itself comes from a small private helper that takes the mode, the bitmap size and the canvas size. For SCALE_NONE, or if any dimension is not positive, it returns an identity Matrix, which is exactly what postScale(1, 1) produced before. For SCALE_STRETCH it scales the axes separately by dstWidth/bmpWidth and dstHeight/bmpHeight. For SCALE_FIT it takes the smaller of the two factors, and for SCALE_FILL the larger. It applies that factor uniformly and then translates by half the leftover space on each axis. For FILL that offset is negative, which crops the overflow evenly on both sides.

Take a 640 by 480 frame on a 1920 by 1080 surface. Today it is drawn as a 640 by 480 block at (0, 0), and the other pixels of the surface are left untouched. Under SCALE_FIT, sx is 3 and sy is 2.25, so the scale is 2.25. The frame becomes 1440 by 1080, translated by 240 horizontally and 0 vertically, with 240-pixel black bars left and right. Under SCALE_FILL the scale is 3, the frame becomes 1920 by 1440, and the vertical offset is (1080 - 1440) / 2 = -180, so 180 rows are cropped top and bottom. Under SCALE_STRETCH the factors are 3 and 2.25 on the two axes.

The opposite case is a 1280 by 720 frame on an 800 by 480 surface. Today only the top-left 800 by 480 region appears, and the right 480 columns and bottom 240 rows are lost. Under SCALE_FIT, sx is 0.625 and sy is about 0.667, so the scale is 0.625. The frame becomes 800 by 450 with a 15-pixel black bar above and below, and the whole picture is visible.

Clearing is tied to the mode. In every mode except SCALE_NONE I call canvas.drawColor(Color.BLACK) before drawing the bitmap, so the bars never show leftover buffer content. FILL and STRETCH cover the whole canvas anyway, but clearing costs little and keeps the path uniform. For SCALE_NONE I deliberately skip the clear and keep passing a null paint. That mode then renders exactly as the current code does, and nobody who opts back into it sees a difference.

Scaled drawing uses a Paint created once with Paint.FILTER_BITMAP_FLAG, so that enlarged or shrunk frames are filtered rather than blocky. Creating it per frame would be wasteful, since drawSurface already allocates a bitmap for every frame. A final field is enough because the paint is never modified after construction. This needs imports for Color and Paint. Matrix and Canvas are already imported.

The default changes from unscaled to SCALE_FIT. That is the point of the request: a surface view that shows a clipped or partial picture by default is the weakness being fixed. There are no known callers in the program that depend on the top-left placement, and any that do can restore it with setScaleMode(SCALE_NONE). The signature of drawSurface, the isReady flag, the holders field and the byte-to-colour conversion are all untouched. The padding with transparent black in createMyBitmap is also untouched, so a short buffer still produces a partly transparent bitmap. On the black background this now shows as black instead of whatever was underneath.

Edge cases: createMyBitmap still builds the bitmap with the width and height passed in, so bitmap.getWidth() and getHeight() equal those arguments, and they are positive by the time createBitmap has succeeded. The helper's guard against non-positive sizes mainly protects against a zero-sized canvas during surface transitions. In that case it falls back to the identity instead of dividing by zero. A frame whose size already equals the canvas gives factors of 1 and offsets of 0 in every mode. So apart from the black clear and filtering, which has no effect at scale 1, the result matches today's.

The header comment and the comment about the identity matrix both become false, so the class description now explains the mode-dependent placement, and the identity remark moves to the SCALE_NONE branch. A test should pin down the helper's matrix values for the examples above: scale 2.25 with translate (240, 0) for fit, and scale 3 with translate (0, -180) for fill. It should check that SCALE_NONE yields an identity matrix, that out-of-range modes passed to setScaleMode leave getScaleMode unchanged, and that a zero canvas dimension returns the identity without throwing.

@@ -1,14 +1,18 @@
 /*
- * Draws RGB byte frames unscaled at the top-left of a SurfaceView. drawSurface converts the bytes
- * into an ARGB bitmap through createMyBitmap and convertByteToColor, then draws it on the holder's
- * canvas. isReady becomes true once the surface is created.
+ * Draws RGB byte frames on a SurfaceView. drawSurface converts the bytes into an ARGB bitmap
+ * through createMyBitmap and convertByteToColor, then draws it on the holder's canvas, placed
+ * according to the scale mode: by default scaled to fit the surface with its aspect ratio kept,
+ * centred on black bars. SCALE_NONE keeps the unscaled drawing at the top-left. isReady becomes
+ * true once the surface is created.
  */
 package com.box.satrizon.Native.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +25,18 @@
 	 */
 	public boolean isReady;
 	public SurfaceHolder holders;
+
+	/** Draws the frame at its own size at the top-left corner of the surface. */
+	public static final int SCALE_NONE = 0;
+	/** Scales the frame to fit inside the surface, keeping its aspect ratio, centred on black. */
+	public static final int SCALE_FIT = 1;
+	/** Scales the frame to cover the whole surface, keeping its aspect ratio and cropping the overflow. */
+	public static final int SCALE_FILL = 2;
+	/** Stretches the frame to the surface size, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 3;
+
+	private volatile int scaleMode = SCALE_FIT;
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public FFSurfaceView(Context context) {
 		super(context);
@@ -42,6 +58,20 @@
 		holders = getHolder();
 		holders.addCallback(this);
 		isReady = false;
+	}
+
+	/**
+	 * Chooses how frames are placed on the surface. Values outside SCALE_NONE..SCALE_STRETCH are ignored.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode < SCALE_NONE || mode > SCALE_STRETCH) {
+			return;
+		}
+		scaleMode = mode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -99,19 +129,48 @@
 		    return;
 		}
 
-		Matrix matrix = new Matrix();
-		// A scale of 1 keeps the identity, so the bitmap is drawn at native size at the origin.
-		matrix.postScale(1, 1);
-
 		// A null canvas means the surface is not available, so the frame is dropped.
 		Canvas canvas = holders.lockCanvas();
 		if (canvas == null) {
 			return;
 		}
-		canvas.drawBitmap(bitmap, matrix, null);
+
+		int mode = scaleMode;
+		Matrix matrix = buildMatrix(mode, bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+		if (mode == SCALE_NONE) {
+			// Identity matrix: the bitmap is drawn at native size at the origin.
+			canvas.drawBitmap(bitmap, matrix, null);
+		} else {
+			// Clear the canvas first so the area around the frame does not show stale buffer content.
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bitmap, matrix, scalePaint);
+		}
 
 		holders.unlockCanvasAndPost(canvas);
 
+	}
+
+	// 依照 scale mode 算出把 bitmap 放到 canvas 上的 matrix
+	private Matrix buildMatrix(int mode, int bmpWidth, int bmpHeight, int dstWidth, int dstHeight) {
+		Matrix matrix = new Matrix();
+		if (mode == SCALE_NONE || bmpWidth <= 0 || bmpHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return matrix;
+		}
+
+		float sx = (float) dstWidth / bmpWidth;
+		float sy = (float) dstHeight / bmpHeight;
+
+		if (mode == SCALE_STRETCH) {
+			matrix.postScale(sx, sy);
+			return matrix;
+		}
+
+		// FIT takes the smaller factor so the whole frame is visible, FILL the larger one so no bar remains.
+		float scale = (mode == SCALE_FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+		matrix.postScale(scale, scale);
+		// Centre the scaled frame; for FILL the offsets are negative and the overflow is cropped.
+		matrix.postTranslate((dstWidth - bmpWidth * scale) / 2f, (dstHeight - bmpHeight * scale) / 2f);
+		return matrix;
 	}
 
 	@Override
